When a get_network_info reply comes back with the netmask "error", with no gateway, or with no data at all, the device log gives almost no hint why. An eth0 that is absent, one that is down and one without an IPv4 address all look identical, and only a thrown exception leaves a bare stack trace. We want the log to state the cause of each incomplete or placeholder value, plus the figures behind a good netmask and the signal level. Replies must stay exactly as they are, and the SSID, MAC and IP addresses must stay out of the log.

The handler always answers with "SUCC", so a client cannot tell from the status whether the data behind it is whole. That makes the device log the only place where the cause of a poor reply can appear, and today almost nothing is written there. The netmask lookup is the worst spot: it returns the literal "error" for several unrelated situations, and only the one that throws leaves any trace, through printStackTrace.

The cause lies in the shape of the lookup. It walks the network interfaces and tests the up state and the display name in a single condition, so a named interface that is down is skipped just like one with another name. If the interface does match but none of its addresses is an Inet4Address, the inner loop simply runs out. All of these paths fall through to the same return at the bottom, and by then the facts that would explain the result are gone.

I considered returning more specific strings than "error", but that text goes out to clients in the netmask field, and some of them may compare against it. The reply therefore has to keep its values, and the explanation belongs in the platform log. Log from android.util fits because the class already depends on Android, and it lets me attach a tag and a severity, which printStackTrace does not.

In the lookup I keep a short reason that starts as "there is no such interface" and is refined once the wanted name turns up, to either "it is down" or "it is up but has no IPv4 address". Beside it I collect each interface passed, with its state. The list matters because the name is fixed to eth0: on a device whose only active link is called something else, seeing the real names answers the question at once.

Take a device that lists wlan0 as up and then eth0 as down. The present lines skip both and return "error" silently. The new lines return the same "error", but first warn "No netmask for eth0: it is down, interfaces: wlan0 up, eth0 down". If eth0 is up with only IPv6 addresses, the return value is again "error" and the reason becomes "it is up but has no IPv4 address". With a first IPv4 address of prefix 24, the caller gets whatever calcMaskByPrefixLength yields, as before, and a debug line shows that mask next to the prefix it came from.

I want the order of calls in the loop to hold still. The present condition asks isUp on every interface before it looks at the name, and isUp can throw. Checking the name first would be a little cheaper, but a failure on an unrelated interface would then stop turning the result into "error". So I still call isUp first for each one. When something throws, the catch still swallows it and falls through to the same return; the stack trace now goes to the log at error level along with the interfaces inspected up to that point.

The handler itself has gaps of the same sort. When getDhcpInfo returns null, the gateway and netmask are left out without a word, and a missing connection is equally quiet, so each gets a warning of its own. There is also a softer case: the platform can hand over a connection object while no address is assigned, and an address of 0 formats as 0.0.0.0, which looks like data. I warn on that with the supplicant state, and do likewise for a DHCP gateway of 0. A closing debug line gives the number of fields in the reply.

The signal level loses information too. The bucket is derived from a percentage that is never kept, so a reading near a threshold is hard to judge afterwards. A percentage of 55 gives level 2 both now and later; the new debug line records the raw reading, the 55 and the 2 together. None of this alters how the level is chosen.

Privacy limits what I write. The SSID, the MAC address and the IP addresses stay out of every message, and a comment beside the tag says so for whoever adds the next one. Interface names, prefix lengths, masks and signal figures are enough for diagnosis. Ordinary readings go out at debug level and only incomplete ones at warning or above. How often clients poll this request still has to be checked, since a device without eth0 will warn on every reply that has DHCP data.

Nothing else has to move. ActionRegistry creates this action with the no-argument constructor, and that stays as it is. A test should pin down that the netmask remains "error" for an absent interface, a down one, one with no IPv4 address and a throwing lookup, while the logged reason differs between them. It should also check that a missing DhcpInfo still yields a "SUCC" reply without gateway and netmask, and that no message contains the SSID or MAC address.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.sysato.socket.bean.BaseRes;
 import com.sysato.virgo.connection.Request;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class NetworkInfoAction extends ActionRequestHandler {
+    // Messages under this tag must not carry the SSID, the MAC address or any IP address.
+    private static final String TAG = "NetworkInfoAction";
+
     public NetworkInfoAction() {
         super("get_network_info");
     }
@@ -43,14 +47,28 @@
             info.put("rssiLevel", getRssiLevel(wiFi));
             info.put("linkSpeed", wiFi.getLinkSpeed());
             info.put("frequency", wiFi.getFrequency());
+            // A connection object can exist without an assigned address; the reply then looks
+            // complete although it is not.
+            if (wiFi.getIpAddress() == 0) {
+                Log.w(TAG, "Wi-Fi has no IPv4 address, ip is sent as 0.0.0.0, supplicant state: "
+                        + wiFi.getSupplicantState());
+            }
             DhcpInfo dhcpInfo = wifiMgr.getDhcpInfo();
             if (dhcpInfo != null) {
+                if (dhcpInfo.gateway == 0) {
+                    Log.w(TAG, "DHCP info has no gateway, gateway is sent as 0.0.0.0");
+                }
                 info.put("gateway", Formatter.formatIpAddress(dhcpInfo.gateway));
                 // Added only when DHCP info exists, but the value comes from eth0 and can be the
                 // literal error.
                 info.put("netmask", getIpAddressMaskForInterfaces("eth0"));
+            } else {
+                Log.w(TAG, "No DHCP info, gateway and netmask are left out of the reply");
             }
+        } else {
+            Log.w(TAG, "No Wi-Fi connection info, the reply is empty");
         }
+        Log.d(TAG, "Reply carries " + info.size() + " fields");
         BaseRes res = new BaseRes(req, "SUCC");
         res.content = JsonUtils.toJson(info);
         return res;
@@ -67,6 +85,8 @@
         } else if (rssiPercent >= 40) {
             level = 2;
         }
+        Log.d(TAG, "Signal: rssi " + wifiInfo.getRssi() + ", percent " + rssiPercent
+                + ", level " + level);
         return level;
     }
 
@@ -74,25 +94,41 @@
      * 获取以太网卡的掩码地址
      */
     private String getIpAddressMaskForInterfaces(String eth0) {
+        String reason = "there is no such interface";
+        // Every interface passed on the way, with its state, to explain a lookup without result.
+        StringBuilder seen = new StringBuilder();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                boolean up = intf.isUp();
+                boolean wanted = eth0.equals(intf.getDisplayName());
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(intf.getDisplayName()).append(up ? " up" : " down");
+                if (wanted) {
+                    reason = up ? "it is up but has no IPv4 address" : "it is down";
+                }
                 // The interface must be up and match the display name exactly; the first IPv4
                 // address found on it decides the result.
-                if (intf.isUp() && eth0.equals(intf.getDisplayName())) {
+                if (up && wanted) {
                     for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
                         InetAddress address = interfaceAddress.getAddress();
                         if (address instanceof Inet4Address) {
-                            return calcMaskByPrefixLength(interfaceAddress.getNetworkPrefixLength());
+                            int prefixLength = interfaceAddress.getNetworkPrefixLength();
+                            String mask = calcMaskByPrefixLength(prefixLength);
+                            Log.d(TAG, "Netmask " + mask + " from prefix " + prefixLength + " on " + eth0);
+                            return mask;
                         }
                     }
                 }
             }
+            Log.w(TAG, "No netmask for " + eth0 + ": " + reason + ", interfaces: " + seen);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Netmask lookup for " + eth0 + " failed, interfaces so far: " + seen, e);
         }
         // The same error string is returned when no matching interface has an IPv4 address and
-        // when the lookup throws.
+        // when the lookup throws; only the log tells the cases apart.
         return "error";
     }
 
